Tapping a choice in the item dialog reports the choice to the callback and signals onDisappear, but the dialog stays open. The user can tap again, and each extra tap delivers another choice and another onDisappear. A tap should close the dialog and report exactly one choice per showing. Cancel keeps its current behaviour.

Each row is inflated and tagged with its index, and all rows share one listener, `itemClick`. That listener reads the boxed index from the tag, calls `dialogCallBack.onClick(position)` and then `dialogCallBack.onDisappear()`. It never calls `dismiss()`, and its own comment says so. The result is that the callback is told the dialog has disappeared while it is still on screen. Nothing stops the rows from being tapped again. The callback interface offers no way to reach the dialog, so a callback probably cannot close it itself. Take three items where the user taps the third row twice. Today the callback gets onClick(2), onDisappear, onClick(2), onDisappear, and the dialog is still showing.

The fix belongs in the item listener. It should call the class's own `dismiss()`, which already swallows failures, before it notifies the callback, so the dialog is really gone when onDisappear arrives. Dismissing first also helps a callback that opens another dialog or screen, because the old one is no longer in the way. I thought about sending onDisappear through a dismiss listener instead. That would also fire it on cancel and back presses, and the cancel path is meant to close without notifying the callback, so that would change documented behaviour nobody has asked to change.

Dismissing alone does not stop a fast second tap. Two taps can land before the window is actually removed, and both would reach the callback. I will add a `chosen` flag that the listener sets on the first tap and checks before doing anything. The flag has to be reset, or a dialog shown a second time would ignore every tap. `show()` is the natural place for that, because the same instance may be shown again after a dismiss and should then accept one new choice. I reset it before `super.show()`, so it is cleared even if showing throws and the error is swallowed.

With the new lines, tapping the third row gives onClick(2) followed by onDisappear, the dialog closes, and a second tap in the same showing does nothing. If `dismiss()` fails, its catch block requests a garbage collection as before and the callback still runs, so the choice is not lost. The cancel control, the row inflation, the tags and the swallowing in `show()` and `dismiss()` all stay as they are. The listener's comment now says the dialog closes before the callback, in place of the claim that no dismiss is made.

A test should show the dialog with a few items, tap one row, and check three things: `isShowing()` is false, the callback saw exactly one onClick with the 0-based index, and it saw exactly one onDisappear. Triggering the row's click twice in a row should still give one onClick. Calling `show()` again and tapping a different row should deliver that new index. Tapping cancel should close the dialog without any callback call.

@@ -67,12 +67,22 @@
 
     }
 
+    // Set once a row has been chosen, so a quick second tap before the dialog is gone
+    // cannot deliver another choice; show() clears it again.
+    boolean chosen = false;
+
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position is 0-based, so tapping the third row gives 2; dialogCallBack must be
-            // non-null here, and no dismiss call is made on this path.
+            // non-null here. The dialog is dismissed before the callback runs, so the choice is
+            // reported once and the dialog is really gone when onDisappear arrives.
+            if (chosen) {
+                return;
+            }
+            chosen = true;
             int position = (int) v.getTag();
+            dismiss();
             dialogCallBack.onClick(position);
             dialogCallBack.onDisappear();
 
@@ -84,6 +94,8 @@
      * Any failure while showing or dismissing is swallowed and only requests a garbage collection.
      */
     public void show() {
+        // A new showing accepts one new choice.
+        chosen = false;
         try {
             super.show();
         } catch (Exception | Error e) {
